The latest imports dialog reports that it was shown, but never how the visit ended, so we cannot tell whether people act on an import, use the close control or simply back out. Each ending should be reported as its own event: closed, cancelled, left after clicking an import, or dismissed for any other reason. A configuration change such as rotation should not count as an ending or as a new showing, and it should not empty the completed jobs while the user is still looking at them. Showing and click events keep their names.

The fragment reports the start of a visit and nothing about its end. `onViewCreated` sends `PdfImportLatestImportsShown`, typed `SIMPLE`, while `onDismiss` clears `completedJobsState`, publishes the tray state and reports nothing. The `onClose` callback just calls `dismiss()`, and cancelling has no handling of its own. From the events this fragment sends itself, a user who opens an import and a user who presses back straight away look the same.

An ending event needs a clear idea of what an ending is, and the present lines do not have one. The shown event goes out every time a view is built, and the comment above it says so. After a rotation the same visit is therefore counted twice. If I only added a closing event next to that, the two counts would not correspond, so the start and the end have to be settled together.

The teardown side has the matching problem. When the host is recreated, a `DialogFragment` calls `onDismiss` from its own `onDestroyView` unless it has already been dismissed. The current `onDismiss` makes no distinction, so rotating the device empties the completed-jobs map even though the dialog is about to come back. The tray view model is probably retained across the rotation, since `activityViewModels` scopes it to the host, so the restored dialog would then read an emptied map.

For the outcome I want one value that records the last gesture that could end the visit, read once when the visit ends. The close callback sets `CLOSED`, `onCancel` sets `CANCELLED`, and a job click sets `JOB_CLICKED`. `OTHER` is the starting value, and it covers an ending without any such gesture, for example when the host finishes. The alternative is to send an event directly from each callback, but a job click does not necessarily close the dialog, so that would report endings that never happen.

Letting the last gesture win also handles mixed visits. Suppose a user clicks a job that is still converting, the dialog stays open, and the user then uses the close control. The value goes from `JOB_CLICKED` to `CLOSED`, and `PdfImportLatestImportsClosed` is sent. The assignment has to come before `dismiss()` and before the click handler is invoked, because `dismiss()` on the main thread runs `onDismiss` synchronously, and the handler may well dismiss the dialog itself.

I put the event name on each enum constant, so an outcome cannot exist without a name to report. The only fields of `TrackingEventFirebase` used here are `eventName` and `type`, and I do not want to assume that it takes extra parameters, so the outcome goes into the name. These events are typed `SIMPLE` like the shown event, because they describe the visit and not a tap. `trackEvent` always sends `CLICK`, and `PdfImportTrayCardClickHandler` calls it for its card events, so it stays as it is and the visit events get a small private helper.

To recognise a configuration change I check `isChangingConfigurations` on the host activity. I considered `isStateSaved` combined with the host not finishing, which would also cover a stopped host that the system destroys and later restores. That condition would also match a genuine dismissal made in the background with state loss allowed, and the map would then no longer be cleared where it is today. The narrower check changes only the case I am sure about. Its cost is that a host destroyed without a configuration change can report an ending and, if the dialog is restored later, a second one.

The shown flag and the outcome have to survive the recreation, because a new fragment instance is created. I save both in `onSaveInstanceState` and restore them in `onCreate`, which runs before `onViewCreated` reads the flag. Testing `savedInstanceState == null` in `onViewCreated` would be shorter, but the same instance can rebuild its view without any saved bundle, and that would count a second showing. The outcome is stored by constant name and looked up with a fallback to `OTHER`, so an unknown name in an old bundle does not throw.

The flag also has to be reset when a visit ends. If a caller keeps the instance and shows it again after a dismissal, that is a new visit and should be reported, as it is today. Ending the visit therefore sets the flag back to false and the outcome back to `OTHER`, after the event has been sent. The clearing and publishing keep their order and still happen before `super.onDismiss`, which itself is called in every case, including during a configuration change.

As a first example, a user opens the dialog and presses back. The present lines send `PdfImportLatestImportsShown`, clear the map and publish. With the new lines the same shown event is sent, `onCancel` sets `CANCELLED`, and `onDismiss` then clears the map, publishes and sends `PdfImportLatestImportsCancelled`.

As a second example, the tray holds two completed jobs and the user opens the dialog, rotates once and then uses the close control. Today the shown event is sent twice and the map drops from two entries to none during the rotation. Under the new lines the shown event is sent once and the map keeps its two entries through the rotation. The close then empties the map and sends `PdfImportLatestImportsClosed`. If `DashboardActivity` handles rotation itself, neither version recreates anything, but other configuration changes can still take this path.

A test should pin one shown event and an untouched map across a recreation, and one ending event with the right name for each of close, cancel, a job click followed by a dismissal, and a plain `dismiss()` from code. It should also cover a job click followed by the close control, which must report only the close. One thing remains to be checked: whether the content already sends its own click event for the close control. That would not conflict, since it would be typed `CLICK`, but whoever reads the numbers should know that the two describe the same moment.

@@ -2,9 +2,9 @@
  * Shows a dialog of recent PDF import jobs, drawn in Compose by LatestImportsContent from the tray
  * and wizard view models. Both are scoped to the host activity, so their state is shared with
  * other fragments there. The content calls back into the fragment to refresh statuses, track
- * clicks, close, or open a job. The fragment sends a shown event through DashboardActivity.track
- * when its view is built, and on dismissal it clears the tray's completed-jobs map and publishes
- * the tray state.
+ * clicks, close, or open a job. Each visit sends one shown event through DashboardActivity.track
+ * and, when it ends, an event naming the outcome. Ending a visit also clears the tray's
+ * completed-jobs map and publishes the tray state. A configuration change does not end a visit.
  */
 package com.prinovo.flat.presentation.fragments.modals
 
@@ -28,7 +28,26 @@
 
 class PdfImportLatestImportsModalFragment : Hilt_PdfImportLatestImportsModalFragment() {
 
-  companion object
+  /**
+   * What ended a visit, with the event that reports it. OTHER is an ending without any of these
+   * gestures, such as the host finishing.
+   */
+  private enum class VisitOutcome(val eventName: String) {
+    CLOSED("PdfImportLatestImportsClosed"),
+    CANCELLED("PdfImportLatestImportsCancelled"),
+    JOB_CLICKED("PdfImportLatestImportsLeftByJob"),
+    OTHER("PdfImportLatestImportsDismissed"),
+  }
+
+  companion object {
+    private const val STATE_SHOWN_REPORTED = "shownReported"
+    private const val STATE_VISIT_OUTCOME = "visitOutcome"
+  }
+
+  private var shownReported = false
+
+  /** The last gesture that could end the visit. It is only reported once the visit does end. */
+  private var visitOutcome = VisitOutcome.OTHER
 
   private lateinit var binding: FragmentPdfImportLatestImportsModalBinding
 
@@ -72,6 +91,32 @@
     )
   }
 
+  /** Visit events are typed SIMPLE, unlike the CLICK events from trackEvent. */
+  private fun trackVisitEvent(eventName: String) {
+    getDashboardActivity()?.track(
+      TrackingEventFirebase(
+        eventName = eventName,
+        type = TrackingEventType.SIMPLE,
+      )
+    )
+  }
+
+  override fun onCreate(savedInstanceState: Bundle?) {
+    super.onCreate(savedInstanceState)
+    if (savedInstanceState != null) {
+      shownReported = savedInstanceState.getBoolean(STATE_SHOWN_REPORTED)
+      val savedOutcome = savedInstanceState.getString(STATE_VISIT_OUTCOME)
+      visitOutcome =
+        VisitOutcome.values().firstOrNull { it.name == savedOutcome } ?: VisitOutcome.OTHER
+    }
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putBoolean(STATE_SHOWN_REPORTED, shownReported)
+    outState.putString(STATE_VISIT_OUTCOME, visitOutcome.name)
+  }
+
   override fun onCreateView(
     inflater: LayoutInflater,
     container: ViewGroup?,
@@ -82,24 +127,36 @@
     return binding.root
   }
 
+  private fun endVisit() {
+    // Drop the completed-jobs summaries when the visit ends.
+    trayViewModel.completedJobsState.update { emptyMap() }
+    trayViewModel.publishState()
+    trackVisitEvent(visitOutcome.eventName)
+    // The same instance may be shown again, which starts a new visit.
+    shownReported = false
+    visitOutcome = VisitOutcome.OTHER
+  }
+
+  override fun onCancel(dialog: DialogInterface) {
+    visitOutcome = VisitOutcome.CANCELLED
+    super.onCancel(dialog)
+  }
+
   override fun onDismiss(dialog: DialogInterface) {
-    // Drop the completed-jobs summaries when the modal is dismissed.
-    trayViewModel.completedJobsState.update { emptyMap() }
-    // Clearing and publishing run before super.onDismiss, on every dismissal, including cancel and
-    // the content's onClose.
-    trayViewModel.publishState()
+    // A configuration change also tears the dialog down through here, but the visit goes on in the
+    // recreated fragment. Every other dismissal ends it, before super.onDismiss.
+    if (activity?.isChangingConfigurations != true) {
+      endVisit()
+    }
     super.onDismiss(dialog)
   }
 
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-    // This is typed SIMPLE, unlike the CLICK events from trackEvent, and is sent each time a view
-    // is built, so it is sent again after the view is recreated.
-    getDashboardActivity()?.track(
-      TrackingEventFirebase(
-        eventName = "PdfImportLatestImportsShown",
-        type = TrackingEventType.SIMPLE,
-      )
-    )
+    // Sent once per visit, so a recreated view does not count as another showing.
+    if (!shownReported) {
+      shownReported = true
+      trackVisitEvent("PdfImportLatestImportsShown")
+    }
 
     binding.composeView.setContent {
       // The content gets view models and callbacks only. String lookups use this fragment's
@@ -115,8 +172,15 @@
           wizardViewModelDelegate.value.fetchDocumentStatuses(forceRefresh = true)
         },
         onTrackEvent = { eventName -> trackEvent(eventName) },
-        onClose = { dismiss() },
-        onJobClick = { jobs, event -> PdfImportTrayCardClickHandler(this, jobs).invoke(event) },
+        // The outcome is set first, since either call may dismiss the dialog right away.
+        onClose = {
+          visitOutcome = VisitOutcome.CLOSED
+          dismiss()
+        },
+        onJobClick = { jobs, event ->
+          visitOutcome = VisitOutcome.JOB_CLICKED
+          PdfImportTrayCardClickHandler(this, jobs).invoke(event)
+        },
       )
     }
 
